When a pattern category has no cached theme list and the first request fails or the device is offline, the row ends with a no-internet tile and stays that way. Reconnecting does not help. Returning to the screen does not help either. Only destroying and recreating the fragment brings the remote theme back.

The row should recover by itself when the fragment resumes and a connection is available. The host tab container should also be able to ask for a retry, for example when the user taps the tile. A retry must never leave two no-internet tiles or two remote entries in the row.

The remote theme entry is loaded once, from onCreateView, through refreshIfStale. When there is no cached JSON, that goes straight to fetchOnlineItems. If the device is offline, or the request fails, or the response is unusable, loadCachedItems runs. With no cache file it calls addNoInternetItem, which appends a row whose color is "no_internet" and notifies the adapter of that last position. Nothing in the fragment ever looks at that row again. onCreateView is the only entry point into the loading chain, and the public methods the host uses either touch rows matched by shadow or only refresh the adapter's views. So the tile is permanent until the view is rebuilt.

The tile only appears when no cache file exists. That means a retry has nothing stale to weigh and can go straight to fetchOnlineItems with category.getName() and category.getThumbnail(). This is the same argument order that fetchOnlineItems already receives from refreshIfStale. Going through refreshIfStale would also work, but it would read the missing cache file a second time for no benefit.

I want one retry routine that the host can call and that the fragment calls itself from onResume. It finds the no_internet row and removes it from items. It tells the adapter with notifyItemRemoved when one exists, then starts the fetch. If the fetch fails again, the existing fallback appends a fresh no_internet tile, so the row ends up exactly as it was. If it succeeds, addItem appends the remote entry as a "DownloadImages" tile, or rebuilds the row with "MORE_ITEMS" at the end when the theme is already on disk.

The row itself serves as the guard against doubled work. When no no_internet row is present, the routine returns without fetching. This covers two cases. A second call while the first request is still running finds nothing to remove and does nothing. A row that already loaded its remote theme is left alone, which matters because fetchOnlineItems appends to loadedItems and adds get(0) each time. An unguarded repeat would push the same DownloadImages tile a second time.

Finding the row needs a small lookup. It scans items from the end, because the tile is always appended after the file tiles. It compares with "no_internet".equalsIgnoreCase(color), which matches how setupRecycler's span lookup recognises it and stays safe if a color is null. It returns -1 when there is no such row.

For the automatic case, onResume calls the retry only when MediaUtils.isOnline(activity) reports a connection. Offline, the fetch would just fall back to the same tile, so removing and re-adding it would be wasted churn. On the first resume after onCreateView the tile is normally not there yet, since the request is still in flight. An offline start adds the tile synchronously, but isOnline is false then anyway. Nothing else in the fragment changes: the download-state methods, the receiver and the span lookup behave as before. The header comment gets a sentence about the retry so it stays true.

Take items holding the reset tile, "dots_1.png" and "no_internet", size 3. Today, resuming with a connection leaves all three rows untouched. With the change, index 2 is removed and the adapter is told about position 2. If the response parses and the first theme's folder does not exist, the theme is appended as "DownloadImages" at index 2. If the device is still offline on resume, nothing happens and the tile stays at index 2. A host call made while offline removes the tile, and the offline branch of fetchOnlineItems puts a new one back at the end.

A test should pin down a few things. Starting offline with no cache gives a last row of "no_internet". After connectivity returns and the fragment resumes, the last row becomes "DownloadImages" and the color "no_internet" appears nowhere in items. Calling the retry twice in a row issues only one request, and at most one DownloadImages tile remains. Calling it on a row that never showed the tile leaves items unchanged.

@@ -4,7 +4,9 @@
  * first if needed. It then adds one remote theme entry, fetched from the cached JSON when that is
  * under three hours old, otherwise from the network, with the cache or a no-internet tile as
  * fallback. The host updates download state through the public methods, which match rows by their
- * shadow value. A finished download rebuilds the row and sends a local broadcast.
+ * shadow value. A finished download rebuilds the row and sends a local broadcast. A row left on the
+ * no-internet tile is retried when the fragment resumes with a connection, or when the host asks
+ * for it.
  */
 package app.pattern;
 
@@ -96,6 +98,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen with a connection retries a row stuck on the no-internet tile;
+        // offline the fetch would only put the same tile back.
+        if (MediaUtils.isOnline(activity)) {
+            retryOnlineItems();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pattern, container, false);
         // The order matters: category must be read before anything uses it, recyclerView bound
@@ -491,6 +503,16 @@
         notifyLastInserted();
     }
 
+    public final int indexOfNoInternetItem() {
+        // The tile is always appended after the file tiles, so the scan starts from the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("no_internet".equalsIgnoreCase(items.get(i).getColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void notifyLastInserted() {
         try {
             if (adapter != null) {
@@ -610,6 +632,22 @@
         }
     }
 
+    public void retryOnlineItems() {
+        // Only a row showing the no-internet tile is retried, so a second call while the first
+        // request is still running, or after the remote theme is loaded, finds nothing and returns.
+        int index = indexOfNoInternetItem();
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        Logger.debug("categoryResponse", "ThemeCatData Retry");
+        // A failed retry falls back through loadCachedItems, which appends the tile again.
+        fetchOnlineItems(category.getName(), category.getThumbnail());
+    }
+
     public void setListener(StringPairListener listener) {
         this.listener = listener;
     }
